The app-hash helper for SMS Retriever reads signing certificates through the old signatures API only. On Android 9 and later, an app whose signing key has been rotated does not get a hash for its current key from that API, so the hash the server appends to the auth SMS may not match what the device expects. On those versions the helper should report a hash for every certificate in the app's signing lineage, oldest first and current last. Apps without rotation, and older Android versions, should get exactly the hashes they get today.

Today `getAppSignatures` asks the package manager for `GET_SIGNATURES` and hashes each entry of `PackageInfo.signatures`. `hash` joins the package name and the certificate's hex chars with a space, takes SHA-256, keeps the first 9 bytes and base64-encodes them down to 11 characters. The hashing step is fine. The gap is in where the certificates come from. `GET_SIGNATURES` has been deprecated since API 28 in favour of `GET_SIGNING_CERTIFICATES` and `SigningInfo`. As far as I know, when an app has a proof-of-rotation history the platform fills the deprecated field with the original certificate only, for compatibility. A rotated app would then log and report a hash for its old key and none for the key it is signed with now.

What I want is to read `SigningInfo` on Android P and later and keep the current path for everything older. `SigningInfo` separates two cases. If `hasMultipleSigners()` is true, the APK is signed by several certificates with no rotation, and `getApkContentsSigners()` returns them. That is the same set the old field gives, so nothing changes there. Otherwise `getSigningCertificateHistory()` returns the lineage, with the original certificate at index 0 and the current one last. Hashing the whole history instead of just the current certificate is the small option I am adding. During a key migration the server side can see both the old and the new hash in the log and pick the right one. The order stays meaningful because the last hash is always the current signer.

I could swap the flag inline inside the try block, but that would mix the version branch with the loop and the logging. A private helper, `getSignatures(PackageManager, String)`, that returns a `Signature[]` and throws `NameNotFoundException` keeps `getAppSignatures` readable. The existing catch then covers both branches unchanged. The helper returns `null` when `signingInfo` is absent. The caller already has a `signatures == null` check that returns the empty list, so I reuse it instead of inventing another empty-result path. The public method keeps its name, parameters and `ArrayList<String>` return type. The login screen calls it with `this` and does not use the result, probably only to get the hashes into the log, so it compiles and behaves as before.

The helper needs `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.SigningInfo` imported. `SigningInfo` and `GET_SIGNING_CERTIFICATES` only exist from API 28. That is fine behind the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, but the module's compile SDK has to be at least 28, which I still need to check in the build configuration. The class comment says the hash is built "for each signing certificate". I am updating it to say where the certificates come from on each platform level, so it stays true.

Some edge cases. On P and later, `signingInfo` should always be set when the flag is passed, but a null check costs nothing and matches the defensive null check already there. A history with one entry is the common case and yields exactly one hash. A multi-signer APK can't carry a rotation history on these versions, so returning the content signers loses nothing. Below API 28 the old call runs exactly as before.

Take an app that was never rotated, running on API 30. Today `GET_SIGNATURES` gives one certificate and one 11-character hash. With the new lines the history holds that same single certificate, so the hash is identical, since `hash` receives the same `toCharsString()` value. Now take an app rotated from key A to key B on API 30. Today the list probably holds only the hash of A. With the new lines it holds the hash of A followed by the hash of B, and both are logged in that order.

A test should pin down three things. First, a single-signer, unrotated package yields the same hash on both paths. Second, a rotated package on API 28 or later yields one hash per history entry in lineage order. Third, a multi-signer package yields one hash per content signer. Robolectric can fake `PackageInfo.signingInfo` for the newer path.

Nothing changes in the hash format itself: the 9 bytes, the 11 characters, the flags and the space separator all stay. The server relies on that format to route the SMS, so it must stay fixed.

@@ -1,8 +1,11 @@
 package kr.co.syvifen.android.util.broadcast;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -18,6 +21,9 @@
  * For each signing certificate: SHA-256 of "<package name> <certificate as hex chars>", the
  * first 9 bytes in base64 without padding or wrapping, cut to 11 characters. The server puts
  * this hash at the end of the auth SMS so that the retriever hands the message to this app.
+ * On Android P and later the certificates come from the signing info: every certificate of
+ * the rotation history (original first, current last), or all signers of a multi-signer APK.
+ * Older versions use the package signatures.
  */
 public class HashCreator {
 
@@ -30,7 +36,7 @@
         try {
             String packageName = context.getPackageName();
             PackageManager packageManager = context.getPackageManager();
-            Signature[] signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getSignatures(packageManager, packageName);
 
             if (signatures == null) {
                 return appCodes;
@@ -50,6 +56,24 @@
         return appCodes;
     }
 
+    private static Signature[] getSignatures(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+
+            if (signingInfo.hasMultipleSigners()) {
+                return signingInfo.getApkContentsSigners();
+            }
+            return signingInfo.getSigningCertificateHistory();
+        }
+
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+    }
+
     private static String hash(String packageName, String signature) {
         String appInfo = packageName + " " + signature;
         try {
